The call waiting screen has no limit on how long it waits. If no incoming call event ever arrives, the spinner and ripple keep running forever. The back key is swallowed, so the only way out is the reject button. The layout already has a time-out view that is bound but never shown.

Callers should be able to pass a maximum wait, in whole seconds, as the int intent extra "timeout". When that time passes without a call, the screen should stop animating, show the time-out view and let the back key close it.

Without the extra, or with a value of zero or less, the screen should behave exactly as it does now.

Today onCreate binds the views, registers with EventBus, reads the "data" extra into callData and posts message 1 to the handler after 500 ms. From then on the screen leaves in only two ways. An InComeCallEvent calls finish() in onEvent, or the reject button runs viewClick, which sends a cancel when callData is non-empty and then finishes. onKeyDown returns false for KEYCODE_BACK without calling super, so back never closes it. If the event never comes, the user sits in front of a spinning bar with no sign that anything went wrong.

The class already prepares for this case. The timeOut field is a ViewStub bound to R.id.time_out, but nothing in the class ever touches it. The missing piece is a point in time at which the screen admits the wait is over and shows that view.

I want this to be opt-in. The activity is started with extras today, and a default limit would change what every existing caller sees. So I read an int extra, exposed as the public constant EXTRA_TIMEOUT with the key "timeout". It gives the wait in seconds, and only a positive value arms the timer.

I use getIntExtra rather than getLongExtra. An int put with putExtra would silently fall back to the default under getLongExtra, and that is an easy trap for callers. Seconds also fit comfortably in an int. The delay is computed as timeoutSeconds * 1000L, so the multiplication happens in long arithmetic.

For the timer I post a Runnable to the existing handler with postDelayed instead of adding a second message code. The handler is a CallWaitHandler whose handleMessage I don't own here, and it probably reacts to what = 1 by calling back into stopRingAndRipple. A new message value would mean changing that class too. A Runnable posted to the same handler runs on the main thread, while onEvent's finish runs on whichever thread posts the event, since @Subscribe defaults to the posting thread. onDestroy already calls removeCallbacksAndMessages(null), which drops pending callbacks as well as messages, so a destroyed activity never gets the timeout. I extend the comment on the handler field to say so.

When the runnable fires, onWaitTimeout does the work. It returns early if the activity is already finishing or has already timed out. Otherwise it sets a timedOut flag, calls stopRingAndRipple, and sets the ViewStub to VISIBLE. The first setVisibility(VISIBLE) on a ViewStub inflates it, and later calls only change visibility, so a repeated call would not throw the way a second inflate() would. The flag also keeps the body from running twice. stopRingAndRipple already null-checks rippleBackground. If the handler's message 1 has also called it, stopping the spin a second time is probably harmless, since it is meant to be callable late.

The back key is the other half of the feature. I change the condition in onKeyDown to keyCode == KEYCODE_BACK && !timedOut. While waiting, back is still swallowed exactly as now. After the timeout, the key falls through to super.onKeyDown. The framework then tracks the press and calls onBackPressed on key up, which finishes the activity. I rewrite the comment above that branch so it no longer claims back is always ignored.

The reject button stays as it is. After a timeout the server may still hold the pending call, so sending requestCancelCall with callData and "N" remains the right cleanup, followed by finish(). An InComeCallEvent arriving after the timeout still finishes the screen through onEvent, which is fine: the call came through late. The header comment at the top of the class describes what onCreate posts and what onDestroy undoes, so I update it to mention the optional timer.

Some examples. With no "timeout" extra, getIntExtra returns 0, nothing is posted beyond message 1 at 500 ms, and back is swallowed as before. With "timeout" set to 30, a callback runs 30000 ms after onCreate. If no event has finished the screen by then, the animations stop, the time-out view appears and a back press closes the activity. With -5, nothing is posted, just as with no extra.

A test should pin down four things. Starting without the extra leaves the back key ignored and the stub uninflated after the clock advances. Starting with a positive value and advancing past it makes the time-out view visible and lets back finish the activity. Destroying the activity before the deadline leaves nothing pending on the handler. An InComeCallEvent before the deadline finishes the screen without the time-out view ever appearing.

@@ -1,9 +1,11 @@
 /*
  * Shows a waiting screen for a call and closes it when an InComeCallEvent arrives or the reject
  * button is pressed. onCreate binds the views, registers for EventBus events, reads the "data"
- * extra into callData and posts message 1 to CallWaitHandler after 500 ms. Rejecting sends a
- * cancel request only when callData is non-empty, then finishes. onDestroy undoes this setup: it
- * unregisters, stops the spin and ripple, drops the handler's pending messages and unbinds.
+ * extra into callData and posts message 1 to CallWaitHandler after 500 ms. When the intent carries
+ * a positive EXTRA_TIMEOUT in seconds, it also posts a timeout that stops the animations, shows
+ * the time-out view and lets the back key close the screen. Rejecting sends a cancel request only
+ * when callData is non-empty, then finishes. onDestroy undoes this setup: it unregisters, stops
+ * the spin and ripple, drops the handler's pending messages and callbacks and unbinds.
  */
 package com.welletra.btn.ui;
 
@@ -46,8 +48,8 @@
     private Unbinder unbinder;
 
     /**
-     * onDestroy removes all pending messages and nulls this handler, so no delayed message reaches
-     * the destroyed activity.
+     * onDestroy removes all pending messages and callbacks, including the wait timeout, and nulls
+     * this handler, so nothing delayed reaches the destroyed activity.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new CallWaitHandler(this);
@@ -57,6 +59,22 @@
      * sending a cancel request.
      */
     String callData;
+
+    /**
+     * Int intent extra with the longest wait in seconds. A missing or non-positive value keeps the
+     * screen waiting without a time limit.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+
+    /** Set once the wait has timed out; from then on the back key closes the screen. */
+    private boolean timedOut;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,10 @@
         callData = getIntent().getStringExtra("data");
         // The message is posted with what = 1 and a 500 ms delay.
         handler.sendEmptyMessageDelayed(1, 500);
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT, 0);
+        if (timeoutSeconds > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+        }
     }
 
     @Override
@@ -95,6 +117,22 @@
         }
     }
 
+    /**
+     * Runs when no InComeCallEvent arrived within the requested time. The animations stop, the
+     * time-out view is shown and the back key is released; the reject button still cancels the
+     * call and closes the screen.
+     */
+    private void onWaitTimeout() {
+        if (timedOut || isFinishing()) {
+            return;
+        }
+        timedOut = true;
+        stopRingAndRipple();
+        if (timeOut != null) {
+            timeOut.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Subscribe
     public void onEvent(InComeCallEvent event) {
         // Any InComeCallEvent closes the screen, whatever the event holds.
@@ -103,8 +141,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is ignored while waiting for the call
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // The back key is ignored while waiting for the call, but closes the screen once the wait
+        // has timed out.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !timedOut) {
             // Returning false without calling super skips the default back handling, so the
             // activity does not finish.
             return false;
